RemoteFlowController does not cope with a new start while an earlier flow is still running. The older flow keeps going after it has been replaced. If it fails or completes late, it drops the newer flow, so the next execute fails with "Missing RemoteFlow delegate.", and its errors and closing events land on the newer flow. A later start should take over completely. The older flow should stop as soon as it can, send nothing more to the event handlers and leave the newer flow usable. A response that was already submitted must still run its completion callback.

The controller keeps one RemoteFlow in `delegate` and replaces it on each start. Replacing the reference does nothing to the old object, though. The coroutine that is running the earlier flow still holds that object and carries on from wherever it was suspended. The flow also holds callbacks into the controller and the shared event handlers, so it can still affect a flow that has taken its place.

The clearest damage comes from `clearDelegate()`, which sets `delegate` to null without asking who is calling. Every flow receives the same `onDisposeDelegate = { clearDelegate() }`, and the flow calls it when starting fails or a response completes. An older flow that ends late therefore clears a reference that belongs to the newer flow.

Take `start("A")` suspended in `client.fetchFlow`, followed by `start("B")`. Now `delegate` is B. If A's fetch then returns a Left, A disposes itself, `clearDelegate()` sets `delegate` to null, and A's error is reported through `sendCommonEvent`. B may go on and start perfectly well, but the following execute reaches `requireDelegate()` and throws IllegalStateException with "Missing RemoteFlow delegate.", although nothing is wrong with B.

The case where A's fetch succeeds late is no better. A goes on to verify the flow, opens a device session with its own `redirectUri` and `clientId`, and builds its request with `createFlowResult`, although execute can no longer reach A through the controller. Whoever receives that request would probably put it on top of B's.

Execute has the same weakness. If A is suspended in `client.submitResponse(result)` when B starts, A then emits its closing events, runs the callback and disposes the delegate. The events go to the same handlers that B uses, so they look like the end of B. It does not even take two overlapping coroutines: a callback that immediately begins a new start would have the fresh delegate cleared by the `onDisposeDelegate.invoke()` that follows `onComplete.invoke()`.

What each flow needs is a reliable answer to one question: has a later start happened? I number the starts. `createDelegate()` increases `latestStartNumber`, captures its value as `startNumber`, and passes the flow an `isSuperseded` callback that compares the two. `clearDelegate` takes the same number and clears the reference only when it is still the latest. The decision stays in the controller, which is the only place that knows about other starts.

Comparing the flow with `delegate` by identity is the obvious alternative, but it gives the wrong answer once `delegate` is null. A flow that has just disposed itself still has to report its own error, while an old flow that outlives a completed newer one must stay quiet. Both see a null `delegate`. The number separates them: the first still holds the latest number and the second does not.

Cancelling the older coroutine is another option, but the controller does not own it. The functions are suspend functions that run in the caller's coroutine, and the wrapper deliberately rethrows CancellationException. Throwing one on behalf of a superseded flow would make a replaced start look cancelled to its caller. I prefer a plain early return, because callers already see a normal return after a failure.

For the start phase I move the loading steps into `loadSession`, which returns null when the flow has been superseded. It checks after the fetch, after `verifyAsync` and once more after `verify`, so `startSession` is never called for a flow known to be replaced by then. In the example, a successful late fetch for A now finds `startNumber` 1 against `latestStartNumber` 2 and returns null, and `startFlow` ends there. The order of the steps and the way errors are bound stay as they are.

There is one gap that I cannot close here. If B starts while A is inside `startSession`, A's session may already be open when the call returns. I see nothing in this class that closes a session, so I do not invent a call for it. The check after that step at least keeps A from going on to build its request. Whether `RemoteFlowSessionSource` replaces an earlier session on its own still has to be checked.

For execute there are two separate moments. When the flow is superseded while the response is being built, nothing has been submitted yet, so I return before `submitResponse`. When it is superseded during the submission, the response has gone out and cannot be recalled. In that case I skip `emitEvents` but still call `onComplete`, because the callback belongs to the caller of that particular execute and its submission did succeed. The disposal that follows does nothing for an outdated number.

Errors need the same treatment, and `reportError` is the natural place because both the raised and the thrown path go through it. With the example, A's Left is now dropped, `delegate` is still B, and execute works on B. The cost is that an unexpected exception in a replaced flow is no longer reported either. I accept that, since `sendCommonEvent` gives the receiver no evident way to tell which flow an error came from. Cancellation is still rethrown as before.

A flow that is never replaced must behave exactly as it does today. With a single `start("A")`, `startNumber` and `latestStartNumber` are both 1, so every check is false, errors are reported, and disposal clears `delegate`. The counter is a plain `var`, like `delegate` beside it, so it relies on the same assumption that starts are not issued from several threads at once. I leave that assumption alone.

Tests should hold the fake client's calls open and release them after a second start. One should let the first fetch fail late, then assert that no error arrives and that execute succeeds for the second flow. Another should let the first fetch succeed late and assert that no session is started for it. A third should replace the flow during `submitResponse` and check that the callback runs without closing events. One should begin a new start from the callback. A last one should confirm that a lone failing start still reports its error and that execute then throws.

@@ -5,7 +5,8 @@
  * per flow and replaces it on each start. The delegate clears itself through a callback when
  * starting fails or a response completes, so execute must follow a successful start. Both phases
  * run inside one wrapper that reports raised domain errors as recoverable and other thrown
- * exceptions as unrecoverable.
+ * exceptions as unrecoverable. A new start supersedes a flow that is still running: the older flow
+ * stops at its next check, sends no further events or errors and cannot clear the newer delegate.
  */
 package app.auth2
 
@@ -58,17 +59,30 @@
      */
     private var delegate: RemoteFlow? = null
 
+    /**
+     * Number of the most recent start. A flow created with a lower number is superseded, even when
+     * the newer flow is already over and the delegate is null again.
+     */
+    private var latestStartNumber = 0
+
     private fun createDelegate(): RemoteFlow {
+        latestStartNumber += 1
+        val startNumber = latestStartNumber
         return RemoteFlow(
             dependencies = dependencies,
             sendCommonEvent = sendCommonEvent,
             sendMdocEvent = sendMdocEvent,
-            onDisposeDelegate = { clearDelegate() },
+            onDisposeDelegate = { clearDelegate(startNumber) },
+            isSuperseded = { startNumber != latestStartNumber },
         )
     }
 
-    private fun clearDelegate() {
-        delegate = null
+    private fun clearDelegate(startNumber: Int) {
+        // A superseded flow can still fail or complete, but the delegate then belongs to a newer
+        // flow and has to stay.
+        if (startNumber == latestStartNumber) {
+            delegate = null
+        }
     }
 
     private fun requireDelegate(): RemoteFlow {
@@ -93,6 +107,7 @@
         private val sendCommonEvent: CloseHandler,
         private val sendMdocEvent: CloseHandler,
         private val onDisposeDelegate: () -> Unit,
+        private val isSuperseded: () -> Boolean,
     ) {
 
         companion object {
@@ -117,6 +132,10 @@
         private var requestMetadata: RemoteFlowRequestMetadata? = null
 
         private fun reportError(error: Throwable, recoverable: Boolean) {
+            // All flows share sendCommonEvent, so a late error of a superseded flow would look like
+            // a failure of the newer one.
+            if (isSuperseded()) return
+
             ErrorReporter.report(ArrowException(error, recoverable), sendCommonEvent)
         }
 
@@ -214,7 +233,8 @@
         ) {
             // Raised errors end as Left and are reported as recoverable, while any other thrown
             // Throwable is reported as unrecoverable. Neither is rethrown, so callers see a normal
-            // return after a failure.
+            // return after a failure. For a superseded flow reportError drops the error, and the
+            // callers see the same normal return.
             try {
                 either<Exception, Unit> { block() }
                     .onLeft { error ->
@@ -252,30 +272,44 @@
             sendMdocEvent.handle(TransferEvent.Finish)
         }
 
+        /**
+         * Fetches and verifies the flow without opening the device session. Returns null when a
+         * newer start supersedes this flow in the meantime.
+         */
+        private suspend fun Raise<Exception>.loadSession(
+            flowId: String,
+        ): RemoteFlowSession? {
+            val rawFlow = mapResult(
+                client.fetchFlow(
+                    flowId = flowId,
+                ),
+            )
+            if (isSuperseded()) return null
+
+            // Only success matters here, since the value is discarded; a Left stops the flow
+            // before the session is built.
+            mapResult(
+                sessionManager.verifyAsync(
+                    flow = rawFlow,
+                ),
+            )
+            if (isSuperseded()) return null
+
+            val session = mapResult(
+                responseBuilder.verify(
+                    rawFlow,
+                ),
+            )
+            return session.takeUnless { isSuperseded() }
+        }
+
         suspend fun startFlow(
             flowId: String,
         ) {
             runWithErrorHandling {
                 try {
-                    val rawFlow = mapResult(
-                        client.fetchFlow(
-                            flowId = flowId,
-                        ),
-                    )
-
-                    // Only success matters here, since the value is discarded; a Left stops the
-                    // flow before the session is built.
-                    mapResult(
-                        sessionManager.verifyAsync(
-                            flow = rawFlow,
-                        ),
-                    )
-
-                    val session = mapResult(
-                        responseBuilder.verify(
-                            rawFlow,
-                        ),
-                    )
+                    // A superseded flow ends here without an error, before it opens a session.
+                    val session = loadSession(flowId) ?: return@runWithErrorHandling
 
                     val metadata = session.metadata
                     // Binding the session result means a failed session start raises before
@@ -287,6 +321,10 @@
                         .bind()
 
                     requestMetadata = metadata
+
+                    // A flow superseded during startSession must not publish its request over the
+                    // newer one.
+                    if (isSuperseded()) return@runWithErrorHandling
 
                     val result = createFlowResult(
                         session = session,
@@ -325,17 +363,24 @@
                     response = response,
                 )
 
+                // A flow superseded while its response was being built submits nothing.
+                if (isSuperseded()) return@runWithErrorHandling
+
                 // A failed submission raises before disposal, so the delegate and its metadata
-                // stay and execute can be called again.
+                // stay and execute can be called again, unless a newer start has replaced them.
                 mapResult(client.submitResponse(result))
 
-                emitEvents(
-                    response = response,
-                    mapped = result,
-                )
-
-                // The callback runs before disposal, while the controller still holds this
-                // delegate.
+                // All flows share sendMdocEvent, so Finish from a superseded flow would look like
+                // the end of the newer one.
+                if (!isSuperseded()) {
+                    emitEvents(
+                        response = response,
+                        mapped = result,
+                    )
+                }
+
+                // The response is submitted, so the callback runs even for a superseded flow. It
+                // runs before disposal, which leaves the delegate of a newer start alone.
                 onComplete.invoke()
                 onDisposeDelegate.invoke()
             }
